Building short messages from a prefix plus a number or text does more copying and allocating than the result needs, and screens do it during dispose and state updates. Make both joining helpers cheaper, with exactly the same text returned, including for null second parts.

Both appendInt and concat create a StringBuilder from their first argument, append one value and call toString. The builder is never handed on, so it is pure overhead: the prefix is copied into the builder's buffer and then again into the returned String, and the builder and its buffer become garbage at once. Callers use u0_2.l for a message when a market item is disposed and u0_2.m for a price message tied to UI state, and those probably forward here, so the cost likely recurs while the user scrolls or prices move.

Take appendInt(3, "onPauseOrDispose index="). Today the 23-character prefix goes into a buffer of 39 and is then copied out with the digit as "onPauseOrDispose index=3". With String.concat the digit becomes a small String and the prefix is copied once, into the result, which has the same text. The gain is larger in concat: with "Creating Pairing failed: " and a 2000-character second part, the initial buffer of 41 is too small, so it must be reallocated before toString copies all 2025 characters again. A direct concat copies each part once into a result of the right size.

I considered presizing the builder, but that only removes the regrowth and still leaves the builder, its buffer and the second copy. With exactly two parts, String.concat fits better.

The trap is null. StringBuilder.append writes a null String as "null", while String.concat throws, so the second part has to pass through String.valueOf; concat("a", null) must still give "anull". A null first part throws NullPointerException today and still does. With an empty second part String.concat may return the first String itself, which is equal in content and harmless unless someone compares references. A test should pin down the null and empty second parts, the null first part, and appendInt with 0, a negative number and Integer.MIN_VALUE.

@@ -151,17 +151,17 @@
     }
 
     public static String appendInt(int value, String prefix) {
-        StringBuilder sb;
-        sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        // String.concat copies the prefix once, straight into the result; a builder would copy it
+        // into its buffer and again in toString. A null prefix throws NullPointerException.
+        return prefix.concat(Integer.toString(value));
     }
 
     public static String concat(String first, String second) {
-        StringBuilder sb;
-        sb = new StringBuilder(first);
-        sb.append(second);
-        return sb.toString();
+        // Two parts need no builder: String.concat allocates the result at its final size, however
+        // long the second part is. It rejects null, so String.valueOf keeps a null second part
+        // appearing as the text "null". A null first part throws NullPointerException.
+        String tail = String.valueOf(second);
+        return first.concat(tail);
     }
 
     public static StringBuilder buildLongString(long value, String prefix, String suffix) {
